Opening the past-papers, score-estimate, mock-contest and after-class screens runs four separate copies of the same setup, differing only in title. A change to how these screens are built must be repeated four times. Keep that setup in one place, with every screen looking and behaving as now.

Types 6, 11, 12 and 13 each have their own branch, yet all four do the same work: set a title, assign `yearFragment` from `StudyYearFragment.newInstance(re_type)`, and add it into `R.id.fl_layout`. The type already travels into the fragment through `re_type`, so the only real difference between the branches is the title string. The copies also sit apart, with type 6 ahead of type 7 and the other three at the end of the chain, which makes it easy to adjust one and miss the rest.

I want one branch that accepts all four types and picks the title inside it. The branch for types 9 and 10 already works this way: it shares one fragment and chooses between two titles with a conditional expression. Following that pattern keeps the method consistent. A helper taking a title would also remove the repetition, but it would still need four branches to call it. I put the shared branch where type 6 is handled now, since the two statements that build and add the fragment can stay there untouched.

With type 12, the present code falls through to its own branch, sets "模考大赛" and creates the fragment with 12. Afterwards it matches the shared branch, the title expression rejects 6 and 11, settles on "模考大赛", and the fragment still receives 12. Type 13 reaches the last alternative and gets "课后训练". That final alternative needs no check of its own, because the branch condition admits only the four types; a value such as 14 still matches nothing and sets no title here.

The order of the branches does not matter, as each compares `re_type` with distinct values. The question bank page opens all four types and the home page opens 12, so those calls need no change. A test should open each of the four types and pin down its exact title, that a `StudyYearFragment` is placed in the container, and that it is given the matching type.

@@ -288,8 +288,11 @@
             AppUtils.addFragmentToActivity(getSupportFragmentManager(),chapterFragment,R.id.fl_layout);
         }else if(re_type==5){ //高频考点
 
-        }else if(re_type==6){ //历年真题
-            ttTitleTv.setText("历年真题");
+        }else if(re_type==6||re_type==11||re_type==12||re_type==13){ //历年真题、考试估分、模考大赛、课后训练
+            // Same fragment for all four; only the title differs.
+            ttTitleTv.setText(re_type==6? "历年真题"
+                    : re_type==11? "考试估分"
+                    : re_type==12? "模考大赛": "课后训练");
             yearFragment=StudyYearFragment.newInstance(re_type);
             AppUtils.addFragmentToActivity(getSupportFragmentManager(),yearFragment,R.id.fl_layout);
         }else if(re_type==7){ //模拟试卷
@@ -305,18 +308,6 @@
             ttTitleTv.setText(re_type==9? "周测试题": "月测试题");
             dayMouthFragment=StudyDayMouthFragment.newInstance(re_type);
             AppUtils.addFragmentToActivity(getSupportFragmentManager(),dayMouthFragment,R.id.fl_layout);
-        }else if(re_type==11){  //考试估分
-            ttTitleTv.setText("考试估分");
-            yearFragment=StudyYearFragment.newInstance(re_type);
-            AppUtils.addFragmentToActivity(getSupportFragmentManager(),yearFragment,R.id.fl_layout);
-        }else if(re_type==12){  //模拟大赛
-            ttTitleTv.setText("模考大赛");
-            yearFragment=StudyYearFragment.newInstance(re_type);
-            AppUtils.addFragmentToActivity(getSupportFragmentManager(),yearFragment,R.id.fl_layout);
-        }else if(re_type==13){  //课后训练
-            ttTitleTv.setText("课后训练");
-            yearFragment=StudyYearFragment.newInstance(re_type);
-            AppUtils.addFragmentToActivity(getSupportFragmentManager(),yearFragment,R.id.fl_layout);
         }
     }
 
